On the number sign-in screen, the OTP row does not stay tied to the number the OTP went to. If the user changes the mobile number afterwards, the row stays open and Verify sends the old code with the new number. If the screen is recreated, for example while the user reads the SMS, the row is gone and a new OTP is needed.

The row should show only while the field holds the number that was sent the OTP, and should survive recreation. Verifying another number should ask for an OTP first. A newly sent OTP should clear the old code.

The screen has two steps, but nothing in it records which number the second step is about. On "OTP Sent" the reply handler does one thing: it sets layout_otp to View.VISIBLE. From then on the only trace of the first step is a visible row, and the number is whatever editTextMobile holds at that moment.

The verify listener makes this concrete. It checks that the trimmed code is 4 characters long, then reads editTextMobile again and posts check_otp with that value. Its comment says so openly: editing the number in between sends the new number. The code in editTextOtp was sent to the earlier number, so the request pairs two things that do not belong together.

Take an example. The user enters 9876543210, taps send and gets "OTP Sent", then types 1234. They notice a typo and change the number to 9876543211. Under the present lines the row stays open with 1234 in it, and verify posts action check_otp, mobile 9876543211 and otp 1234. The server probably answers with some wrong-OTP text, which does not tell the user that the real remedy is to tap send again.

The second weakness has the same cause. onCreate receives a bundle, but the lines that set up the views take nothing from it, and a view's visibility is not part of the state Android saves for it. After a rotation, or after the process is killed while the user is in the SMS app, the two text fields get their text back but the OTP row returns to the state the layout gives it. The code has arrived and there is no open row to type it into, so the user has to request another one.

Both problems go away if the screen remembers the number the last OTP went to. I keep it in a private string, otp_mobile, which is empty until the first "OTP Sent". Row visibility then becomes a function of two values, otp_mobile and the trimmed field, instead of a one-way switch. I set it from map["mobile"], the number that was actually posted, and not from the field, because the field is only what the user sees when the reply comes in.

The smallest alternative is to have verify post the remembered number and ignore the field. I reject it because the screen would then show 9876543211 while signing in 9876543210, which is worse than the present confusion. Another option is to disable the mobile field after the OTP is sent, but then correcting a typo needs an extra control to unlock it, and this layout may have no room for one. Letting the field stay editable and making the row follow it needs no new view.

When the number changes I hide the row but do not forget otp_mobile or the typed code. Somebody who deletes the last digit by accident and types it again should not have to pay for that with a new SMS. In the example, going from 9876543210 to 9876543211 hides the row, and going back to 9876543210 shows it again with 1234 still in place. Comparing trimmed text also means that a stray space at either end does not close the row.

Before any OTP has been sent, the function that sets the visibility returns without touching layout_otp. The layout's own starting state therefore stands while the user types the number for the first time. After that, the hidden state is View.GONE. I assume the layout file starts the row as gone too; if it uses invisible instead, the views below would shift when the number is edited, so that is worth a look in the XML.

Hiding the row is not enough by itself, because card_verify may sit outside layout_otp. The verify listener therefore asks first whether the field holds a number other than otp_mobile. If it does, the listener shows a toast asking the user to get an OTP for this number, and posts nothing. The 4-character check and the network check follow as they do now. When otp_mobile is still empty, that first question is answered with no, so a verify tap without a preceding send on this screen behaves exactly as today.

A fresh "OTP Sent" also clears editTextOtp. The row can already hold a code, either from the previous number or from an earlier attempt with the same one, and that code was typed before the new OTP was sent. A failed second request leaves everything as it was: otp_mobile changes only in the "OTP Sent" branch, so the row stays hidden for the new number and the old pair is still usable if the user goes back to it.

For recreation I save otp_mobile in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The order matters. The super call restores the text of both fields, so when I then compare the field with the restored number, the field already holds its final value. Doing the comparison in onCreate would compare against an empty field. The watcher may fire during the super call, but otp_mobile is still empty then, so it does nothing. MarriageServiceActivityMain opens this screen with a plain Intent, and in that case there is no saved state and the screen starts at the first step as before.

One gap remains, and I leave it alone on purpose. If the screen is recreated while send_otp is still on its way, the reply reaches the callback of the old instance, so the new one does not learn about the OTP. Solving that means moving the request out of the activity, which is a different and larger job than tying the row to its number.

The request format does not change: the same action values, the same mobile and otp fields, and the same status strings in the reply. The trimmed read of the mobile field is now needed in four places, so it gets a small helper, which also makes sure that the length check, the two requests and the comparison all see the same text. The two comments that describe the number as simply read again at verify time have to be rewritten, since the verify step now depends on otp_mobile.

A test should pin down the transitions and not just the happy path. After "OTP Sent" for 9876543210, the row is visible and editTextOtp is empty. With the field set to 9876543211, the row is gone and a verify tap makes no request. With 9876543210 back in the field, the row and the typed code are there again, and verify posts that number. Recreating the activity at that point should leave the row visible with number and code intact, and recreating it with 9876543211 in the field should leave the row hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-in in which both steps go through send(). The send card posts action
  * send_otp with the trimmed mobile number, and a reply status of "OTP Sent" reveals the OTP row.
- * The verify card then posts check_otp with the mobile field read again and the code typed in.
+ * The number that OTP went to is kept in otp_mobile. The row shows only while the mobile field
+ * holds that number, and it comes back when the screen is recreated. The verify card then posts
+ * check_otp with the mobile number and the code typed in.
  * send() branches on the status of the first element in the reply. A registered number stores
  * user_reg_status and user_reg_id in the library preferences, which MarriageServiceActivityUserReg
  * later reads back as user_reg_id.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -49,6 +53,11 @@
      */
     var marriageServiceRetrofitApiInterFace: MarriageServiceApiInterFace? = null
     var sharedPreference = MarriageServiceSharedPreference()
+    /**
+     * The number the last OTP was sent to, empty until the first "OTP Sent" reply. The code in
+     * editTextOtp belongs to this number and to no other.
+     */
+    private var otp_mobile = ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -62,6 +71,18 @@
         editTextMobile = findViewById(R.id.editTextMobile)
         editTextOtp = findViewById(R.id.editTextOtp)
         layout_otp = findViewById(R.id.layout_otp)
+        // Every change of the number decides anew whether the OTP row still fits it.
+        editTextMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                show_otp_row()
+            }
+        })
         val card_send = findViewById<CardView>(R.id.card_send)
         val card_verify = findViewById<CardView>(R.id.card_verify)
         card_send.setCardBackgroundColor(MarriageServiceUtils.get_color(this))
@@ -70,35 +91,62 @@
             // The check counts characters only after trimming. For example, " 9876543210 " passes
             // as 10 characters, while a number typed with a space in the middle becomes 11
             // characters and is rejected.
-            if (editTextMobile.text.toString().trim().length != 10) {
+            if (mobile_number().length != 10) {
                 MarriageServiceUtils.toast_center(this, "சரியான கைபேசி எண்ணை உள்ளிடவும்")
             } else if (MarriageServiceUtils.isNetworkAvailable(this)) {
                 // The map becomes the form fields of the POST; the server tells the two requests
                 // apart by "action".
                 val map = HashMap<String, String>()
                 map["action"] = "send_otp"
-                map["mobile"] = editTextMobile.text.toString().trim()
+                map["mobile"] = mobile_number()
                 send(map)
             } else {
                 MarriageServiceUtils.toast_center(this, "இணையதள சேவையை சரிபார்க்கவும் ")
             }
         }
         card_verify.setOnClickListener {
-            // The OTP must be exactly 4 characters after trimming. The mobile number is taken from
-            // the field again here rather than kept from the send step, so editing it in between
-            // sends the new number.
-            if (editTextOtp.text.toString().trim().length != 4) {
+            // A code fits only the number it was sent to. If the field holds another number by
+            // now, nothing is posted and the user is asked to get an OTP for that number first.
+            // As long as no OTP was sent from this screen, the number is taken as typed.
+            // The OTP must be exactly 4 characters after trimming.
+            if (is_other_number()) {
+                MarriageServiceUtils.toast_center(this, "இந்த எண்ணுக்கு முதலில் OTP ஐ பெறவும்")
+            } else if (editTextOtp.text.toString().trim().length != 4) {
                 MarriageServiceUtils.toast_center(this, "OTP ஐ உள்ளிடவும்")
             } else if (MarriageServiceUtils.isNetworkAvailable(this)) {
                 val map = HashMap<String, String>()
                 map["action"] = "check_otp"
-                map["mobile"] = editTextMobile.text.toString().trim()
+                map["mobile"] = mobile_number()
                 map["otp"] = editTextOtp.text.toString().trim()
                 send(map)
             } else {
                 MarriageServiceUtils.toast_center(this, "இணையதள சேவையை சரிபார்க்கவும் ")
             }
         }
+    }
+
+    private fun mobile_number(): String {
+        return editTextMobile.text.toString().trim()
+    }
+
+    /**
+     * True when an OTP was sent and the mobile field now holds a different number.
+     */
+    private fun is_other_number(): Boolean {
+        return otp_mobile.isNotEmpty() && mobile_number() != otp_mobile
+    }
+
+    /**
+     * Shows the OTP row while the mobile field holds the number the OTP was sent to, and hides it
+     * otherwise. The typed code is kept while the row is hidden, so going back to the first number
+     * brings the row back as it was.
+     */
+    private fun show_otp_row() {
+        // Before the first OTP the row stays the way the layout file sets it.
+        if (otp_mobile.isEmpty()) {
+            return
+        }
+        layout_otp.visibility = if (is_other_number()) View.GONE else View.VISIBLE
     }
 
     private fun send(map: HashMap<String, String>) {
@@ -128,7 +176,13 @@
                 // Statuses are matched as exact strings. Any other text, such as a wrong-OTP
                 // message, is shown to the user as it stands.
                 when (result.status) {
-                    "OTP Sent" -> layout_otp.visibility = View.VISIBLE
+                    "OTP Sent" -> {
+                        // The number is the one that was posted, not the field read again. A code
+                        // typed before this OTP was sent is of no use any more.
+                        otp_mobile = "" + map["mobile"]
+                        editTextOtp.setText("")
+                        show_otp_row()
+                    }
                     "User Registered Successfully" -> {
                         // These are the same two keys that MarriageServiceActivityUserReg writes
                         // after a successful registration or update.
@@ -154,6 +208,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_MOBILE, otp_mobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the text of both fields back, so the number has to be compared with
+        // the mobile field after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        otp_mobile = savedInstanceState.getString(STATE_OTP_MOBILE) ?: ""
+        show_otp_row()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts as Back, and the item is still passed to the superclass.
@@ -161,4 +228,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Key of otp_mobile in the saved instance state.
+        private const val STATE_OTP_MOBILE = "otp_mobile"
+    }
 }
